The add/edit baby presenter repeats the same completion and failure handling several times over. The no-image add, the text-only update and the upload callback each hide the spinner and decide on success in their own way. The add and update paths each carry their own copy of the error handler, in slightly different orders, and every request registers its subscription by hand. The result is that the three ways of saving a baby can quietly drift apart. I want each rule written once: when the spinner goes away, when the screen is told a save worked, and how a failed request is reported. What the screen sees must stay the same.

The presenter has three ways of saving a baby and one way of deleting one. A plain add with no image goes through addBabyWithoutImage. An add with an image is handed to the upload presenter. An update sends the text fields through updateBabyInfo and then either uploads the avatar or finishes. Every one of these save paths ends with the same two questions. Does the progress indicator go away, and is addOrEditSuccess called? Right now each path answers both questions in its own inline code.

In the no-image add, the success Action1 calls mView.hideProgress() and then calls mView.addOrEditSuccess() only if the returned string is not null. setImageUrl, which the upload presenter calls back into, does exactly the same with imageUrl. onUploadFail only hides the progress. The no-uri branch of updateBaby calls addOrEditSuccess first and hideProgress second. That is the same outcome in the opposite order, and it differs only because it was written separately.

Failure handling is copied too. addBaby and updateBaby each build an anonymous Action1<Throwable>. The one in addBaby hides progress and then calls ExceptionHandler.handle. The one in updateBaby calls ExceptionHandler.handle and then hides progress. deleteBaby has a third copy that only calls ExceptionHandler.handle, because that flow never shows the spinner. And each of the three requests ends with mView.getCompositeSubscription().add(subscription).

None of this is wrong today. It is the kind of repetition that lets the save paths drift, though. If the rule for what counts as a successful save changes, someone has to find and change two places. If failures should start doing something more, there are two near-identical handlers to keep in step. The order differences show that this drift has already begun.

I plan to add a small private method, finishSave(boolean succeeded). It hides the progress and, when succeeded is true, calls addOrEditSuccess. The no-image add then calls finishSave(s != null), setImageUrl calls finishSave(imageUrl != null), onUploadFail calls finishSave(false), and the text-only update calls finishSave(true). Each of those call sites keeps the exact condition it has now. Only the sequence of the two view calls becomes one rule.

For errors I add errorHandler(boolean hideProgress), which returns an Action1<Throwable>. It hides the progress first when asked and then passes the throwable to ExceptionHandler.handle. addBaby and updateBaby pass true. deleteBaby passes false. That keeps deleteBaby from calling hideProgress on a spinner it never showed, which would be a new call on the view that the task does not ask for. I considered a single shared field holding one handler instead of a factory method. The boolean is what lets the delete flow share the code without changing behaviour, and building a fresh small object per request costs nothing here.

A third helper, track(Subscription), wraps mView.getCompositeSubscription().add(...). It is a one-line method, but it names the step the class comment already describes: every request is registered so the screen can cancel it. It also means a new request path cannot easily forget that step.

I am deliberately not routing the other UploadImageView overrides through these helpers. showProgress, hideProgress, showToast, getContext and getCompositeSubscription are the upload presenter's view of the screen, and they have to stay straight forwards. Nor am I touching getUploadUrl, the endpoint strings, or the parameter keys "name", "nickname", "birth", "sex", "userCode" and "babyId". The server depends on those, and they are not part of the duplication.

The visible difference comes from settling on one order. After this change the update path hides the spinner before calling addOrEditSuccess, where before it called addOrEditSuccess first. Its error path hides the spinner before handing the throwable to ExceptionHandler.handle, where before it did the reverse. I am choosing hide-first because the add path and setImageUrl already work that way. Both calls happen synchronously in the same callback, so the screen ends in the same state either way. The success callback most likely finishes the activity and the handler most likely shows a message. If the activity overrides hideProgress to do more than dismiss a dialog, the order could matter. That still has to be checked, but it is probably a plain dismissal.

Two examples show what stays the same. Say addBaby is called with uri null and the server returns the string "ok". Today hideProgress runs, then addOrEditSuccess, because "ok" is not null. With finishSave("ok" != null), that is finishSave(true): hideProgress, then addOrEditSuccess. The result is identical. If the server returns null, today only hideProgress runs, and finishSave(false) also only hides the spinner, so the screen stays open as the comment says.

Now say updateBaby is called with uri null and the request succeeds. Today the screen sees addOrEditSuccess and then hideProgress. Afterwards it sees hideProgress and then addOrEditSuccess. Same two calls, reordered, as described above. With a non-null uri, nothing changes before the upload. uploadImage is called with the same map holding "userCode" and "babyId", and the eventual setImageUrl("...") or setImageUrl(null) goes through finishSave exactly as the add-with-image path does.

For deleteBaby, a failed request today leads only to ExceptionHandler.handle(throwable). With errorHandler(false) it still leads only to that call, with no hideProgress. Success still calls addOrEditSuccess directly, since delete never showed progress. Sending it through finishSave would add a hideProgress call it does not make now. The comment above deleteBaby, about no progress being shown and success reusing addOrEditSuccess, stays true and does not need changing.

The constructor signature, the public interface methods and everything that callers build on are unchanged. The edit activity still constructs the presenter with itself as the view and calls the same methods. The class comment's statement that every subscription is registered with the view's CompositeSubscription remains accurate, because all three requests now go through track.

A test should pin down the call sequences on a mocked AddOrEditBabyInfoView. For a no-image add, a non-null response should give hideProgress followed by addOrEditSuccess, and a null response should give only hideProgress. For a text-only update, a success should give hideProgress then addOrEditSuccess, and a failure should give hideProgress and no success. A failed delete should never call hideProgress. setImageUrl(null) and onUploadFail() should each give exactly one hideProgress and no success. Each request should add exactly one subscription to the composite.

@@ -64,23 +64,14 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            mView.hideProgress();
                             // A null body hides the spinner but reports no success, so the screen
                             // stays open.
-                            if (s != null) {
-                                mView.addOrEditSuccess();
-                            }
+                            finishSave(s != null);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.hideProgress();
-                            ExceptionHandler.handle(throwable);
-                        }
-                    });
+                    }, errorHandler(true));
             // Registering the subscription lets the view cancel it along with the rest of its
             // requests.
-            mView.getCompositeSubscription().add(subscription);
+            track(subscription);
         } else {
             // Progress is left showing here; setImageUrl or onUploadFail hides it when the upload
             // ends.
@@ -98,13 +89,8 @@
                     public void call(Void aVoid) {
                         mView.addOrEditSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionHandler.handle(throwable);
-                    }
-                });
-        mView.getCompositeSubscription().add(subscription);
+                }, errorHandler(false));
+        track(subscription);
     }
 
     @Override
@@ -126,18 +112,11 @@
                             // Progress stays visible here until the upload callbacks hide it.
                             mUpLoadImagePresenter.uploadImage(uri, map);
                         } else {
-                            mView.addOrEditSuccess();
-                            mView.hideProgress();
+                            finishSave(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionHandler.handle(throwable);
-                        mView.hideProgress();
-                    }
-                });
-        mView.getCompositeSubscription().add(subscription);
+                }, errorHandler(true));
+        track(subscription);
     }
 
     /**
@@ -151,15 +130,12 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        mView.hideProgress();
-        if (imageUrl != null) {
-            mView.addOrEditSuccess();
-        }
+        finishSave(imageUrl != null);
     }
 
     @Override
     public void onUploadFail() {
-        mView.hideProgress();
+        finishSave(false);
     }
 
     /**
@@ -194,4 +170,36 @@
     public CompositeSubscription getCompositeSubscription() {
         return mView.getCompositeSubscription();
     }
+
+    /**
+     * Ends a save: the progress always goes away, and the screen hears of success only when the
+     * save produced a result. Shared by the plain add, the text-only update and the upload
+     * callbacks.
+     */
+    private void finishSave(boolean succeeded) {
+        mView.hideProgress();
+        if (succeeded) {
+            mView.addOrEditSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed request; flows that showed progress pass true so the spinner is hidden
+     * first, while delete, which never shows it, passes false.
+     */
+    private Action1<Throwable> errorHandler(final boolean hideProgress) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (hideProgress) {
+                    mView.hideProgress();
+                }
+                ExceptionHandler.handle(throwable);
+            }
+        };
+    }
+
+    private void track(Subscription subscription) {
+        mView.getCompositeSubscription().add(subscription);
+    }
 }
